The album screen only lets a user add one photo per trip to the picker: the picker is opened with a limit of one, and even if more came back, only the first picked item is uploaded. Anyone adding a batch of pictures has to tap the add tile, pick, wait for the upload and the reload, and repeat. The add tile should accept several images at once (up to nine). It should upload all of them and add every one that uploads. It should say how many failed, and refresh the grid once when the batch is done. Deleting should behave as it does today.

Today the add tile calls customMultiSelectPic with a count of 1. The picker callback then reads data.get(0) and picks the original path or the small thumbnail path depending on event.isOriginal(). It shows the loading dialog and hands that single path to ossUtil.upload. On success it works out the URL from the object key, hides the dialog, and on the main thread calls addPhoto(url), which goes through changeAlbum. changeAlbum reloads the grid with getPhotoList on code "0". So the whole path is built around exactly one image, and the picker's list result is mostly wasted.

The goal is to let the picker return up to nine images and send each of them through the same upload-then-add route. I want a named constant for the limit, MAX_PICK_COUNT = 9, placed next to the ossUtil field. The onItemClick branch for the last position then passes that instead of 1. The position logic itself does not change: the last position still opens the picker and the others still open the viewer.

For the uploads, I could fire all of them at once and count the callbacks as they arrive. But the callbacks come back off the main thread, and the order of the resulting URLs would then depend on which upload finished first. A chain is simpler and keeps the album in the order the user picked. uploadPhotos(paths, index, urls) uploads one path. When its callback arrives, it moves to the main thread, records the URL on success, and calls itself for index + 1. A failed upload just moves on. Because every step except the first begins inside runOnUiThread, the urls list is only touched on the main thread. I assume the picker callback itself runs there, since the present code already calls showLoadingDialog from it. The object key is still turned into a URL on the callback's thread, as it is now.

When the index reaches the end, the chain hides the loading dialog and compares the number of paths with the number of collected URLs. If none succeeded, it shows the same "上传失败" toast as today. If some failed, it says how many, and then it adds the URLs that did succeed. Take a single picked image that fails to upload. Today it gives one "上传失败" toast and no request. With the new lines, paths has one entry, urls stays empty, and the result is the same single toast. A single image that uploads today produces one add request and one reload. With the new lines it produces one add request, then addPhotos at index 1, which reloads once. The one-image case is unchanged from the user's point of view.

Adding needs the same care. changeAlbum reloads the whole list after every successful request. For a batch of three, that would mean three list requests racing against the later adds, and the grid flickering between partial states. I give changeAlbum a third parameter, a Runnable next. When next is null, which is what delPhoto passes, code "0" calls getPhotoList exactly as before. When next is present, code "0" runs next instead. addPhotos(urls, index) uses this to step through the URLs one request at a time. Once it passes the last one it calls getPhotoList a single time. addPhoto keeps its role as the single add request and now also takes the next step to pass on. It is private, so changing its parameters touches nothing outside the file.

Error handling inside a batch needs a decision. When the server answers with a code other than "0", changeAlbum shows baseBean.getMsg() as it does now. If that message means something like "album full", continuing would only repeat the same toast for every remaining URL. So a batch stops at the first error code. Since earlier adds in that batch may already have succeeded, it reloads the list so they appear. The same goes for onFail. For delete, onFail stays an empty reaction and an error code still only shows the message, because the reload is guarded by next != null. A delete behaves exactly as before: one request, a reload on "0", a toast otherwise.

Collecting paths also changes. The callback now walks every MediaBean in the result, in the picker's order, and chooses the original or small thumbnail path with the same isOriginal test. A bean whose chosen path is null is skipped rather than sent to the uploader. If nothing usable remains, the callback returns before showing the loading dialog, which matches the early return already made for a null or empty result.

Here is a worked example. Suppose the user picks three images and the second upload fails. The chain uploads the first and records url1, fails on the second and records nothing, then uploads the third and records url3. At the end paths.size() is 3 and urls.size() is 2, so failed is 1. The dialog hides and a "1张照片上传失败" toast appears. addPhotos then sends an add for url1. On "0" it sends an add for url3, and on "0" again it calls getPhotoList once. Under the present lines the same pick would open a picker capped at one, so only one image could be chosen at all.

The loading dialog now hides once, after the last upload callback, instead of after the only one. It stays up for the whole upload phase, which is the feedback a batch needs. It does not cover the add requests, just as it does not today. There, hideLoadingDialog runs before addPhoto is even posted to the main thread.

A few comments become false and need mending. The header says every add or delete goes through changeAlbum and each success refetches the whole list; that is no longer true of a batch. The header also describes adding "a photo" as picker, upload, addPhoto. The class javadoc says the add tile uploads one picked image. The ossUtil field comment says the picker callback uses it directly, when it is now used by the upload chain the callback starts. The comment in changeAlbum about why the grid is rebuilt also has to explain the next step. I rewrite each of these to describe the batch flow.

A few edge cases remain. getPhotoList still asks for at most 100 rows. A batch that pushes the album past that just behaves like any album that large would today; paging is a separate matter. If the activity is finished halfway through a chain, runOnUiThread still delivers the remaining steps. That is the same exposure the current single upload already has, so I do not add lifecycle handling here. I also assume the picker's second argument is the maximum selection count, which is probably its meaning given how it is passed now.

A test should open the screen, feed the callback an ImageMultipleResultEvent with several MediaBeans, and stub the uploader so that one upload fails. It should then check three things. The add requests go out in picked order and only for the successful uploads. Exactly one list request follows the last add. The failure count shows in the toast. A second case should have the server reject the first add and check that the remaining adds are not sent and the list is reloaded. A third should confirm that deleting still triggers exactly one reload on "0" and no reload on an error code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the adapter's list as the album followed by one blank MyPhotoItemBean, and both click
  * listeners and browserPhoto rely on that when they compare positions with size - 1. getPhotoList
- * fetches the album for the stored user_uid. Every add or delete goes through changeAlbum, and on
- * success the whole list is fetched again rather than edited locally. Adding a photo runs in this
- * order: the picker callback, then the OSS upload, then addPhoto back on the main thread.
+ * fetches the album for the stored user_uid. Every add or delete goes through changeAlbum; a
+ * delete that succeeds fetches the whole list again rather than editing it locally, while a batch
+ * of adds fetches it once when the batch ends. Adding photos runs in this order: the picker
+ * callback, then the OSS uploads one after another, then the add requests on the main thread.
  */
 package com.welverex.sns.activity;
 
@@ -46,15 +47,17 @@
 
 /**
  * My album: a two-column grid whose last cell is the add tile (MyPhotosAdapter in user mode).
- * The add tile uploads one picked image and adds it; a photo's iv_delete removes it; a photo
- * opens the viewer on the album.
+ * The add tile uploads up to MAX_PICK_COUNT picked images and adds those that upload; a photo's
+ * iv_delete removes it; a photo opens the viewer on the album.
  */
 public class MyPhotoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView img_back;
     private RecyclerView rcy_photo;
     private MyPhotosAdapter adapter;
-    /**
-     * Created in initData; the picker callback uses it both to upload the file and to turn the
+    /** The most images one trip to the picker may add. */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Created in initData; uploadPhotos uses it both to upload each file and to turn the
      * returned object key into the URL sent to the server.
      */
     private OssUtil ossUtil;
@@ -91,7 +94,7 @@
                 // The last position is always the add tile. With three photos the list has four
                 // items, so position 3 opens the picker and positions 0 to 2 open the viewer.
                 if (position == adapter.getData().size() - 1) {
-                    PicAndVideoUtils.getInstance().customMultiSelectPic(MyPhotoActivity.this, 1, callBack);
+                    PicAndVideoUtils.getInstance().customMultiSelectPic(MyPhotoActivity.this, MAX_PICK_COUNT, callBack);
                 } else {
                     browserPhoto(position);
                 }
@@ -171,74 +174,130 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
-            // Only the first picked item is used: its original file when the picker reports
-            // original mode, else its small thumbnail.
-            String path = event.isOriginal() ? data.get(0).getOriginalPath() : data.get(0).getThumbnailSmallPath();
+            // Every picked item is used, in the picker's order: its original file when the picker
+            // reports original mode, else its small thumbnail.
+            List<String> paths = new ArrayList<>();
+            for (MediaBean bean : data) {
+                String path = event.isOriginal() ? bean.getOriginalPath() : bean.getThumbnailSmallPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
             showLoadingDialog();
-            // The callbacks arrive off the main thread; the request goes back to it.
-            ossUtil.upload(path, new OssUploadCallback() {
-                @Override
-                public void onSuccess(Object request, Object result, String objectKey) {
-                    // The URL is worked out from the object key on the callback's thread; only the
-                    // request that records it moves to the main thread.
-                    final String url = ossUtil.getUrl(objectKey);
-                    hideLoadingDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // addPhoto goes through changeAlbum, whose success reloads the grid
-                            // with the new photo.
-                            addPhoto(url);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                    hideLoadingDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyPhotoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+            uploadPhotos(paths, 0, new ArrayList<String>());
         }
     };
 
-    private void addPhoto(String url) {
+    /**
+     * Uploads paths one at a time from index on, collecting the URLs of those that succeed. When
+     * all are done it hides the loading dialog, reports any failures and adds the collected URLs.
+     * Each step starts on the main thread; the upload callbacks arrive off it and hand back.
+     */
+    private void uploadPhotos(final List<String> paths, final int index, final ArrayList<String> urls) {
+        if (index >= paths.size()) {
+            hideLoadingDialog();
+            int failed = paths.size() - urls.size();
+            if (urls.isEmpty()) {
+                Toast.makeText(MyPhotoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            } else {
+                if (failed > 0) {
+                    Toast.makeText(MyPhotoActivity.this, failed + "张照片上传失败", Toast.LENGTH_SHORT).show();
+                }
+                // addPhotos goes through changeAlbum for each URL and reloads the grid once.
+                addPhotos(urls, 0);
+            }
+            return;
+        }
+        ossUtil.upload(paths.get(index), new OssUploadCallback() {
+            @Override
+            public void onSuccess(Object request, Object result, String objectKey) {
+                // The URL is worked out from the object key on the callback's thread; recording it
+                // and starting the next upload move to the main thread.
+                final String url = ossUtil.getUrl(objectKey);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        urls.add(url);
+                        uploadPhotos(paths, index + 1, urls);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhotos(paths, index + 1, urls);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the uploaded URLs one request at a time from index on, then loads the album once.
+     */
+    private void addPhotos(final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            getPhotoList();
+            return;
+        }
+        addPhoto(urls.get(index), new Runnable() {
+            @Override
+            public void run() {
+                addPhotos(urls, index + 1);
+            }
+        });
+    }
+
+    private void addPhoto(String url, Runnable next) {
         HashMap<String, String> map = new HashMap<>();
         map.put("image_url", url);
-        changeAlbum(map, "api/User.Album/add");
+        changeAlbum(map, "api/User.Album/add", next);
     }
 
     private void delPhoto(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        changeAlbum(map, "api/User.Album/del");
-    }
-
-    /**
-     * Adds or deletes a photo; on code "0" the album is loaded again, else the server's msg shows.
-     */
-    private void changeAlbum(HashMap<String, String> map, String path) {
+        changeAlbum(map, "api/User.Album/del", null);
+    }
+
+    /**
+     * Adds or deletes a photo. On code "0" a null next loads the album again, otherwise next runs
+     * so a batch can go on; on another code the server's msg shows, and a batch reloads and stops.
+     */
+    private void changeAlbum(HashMap<String, String> map, String path, final Runnable next) {
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 BaseBean baseBean = new Gson().fromJson((String) o, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
-                    // The reply carries no list, so the grid is rebuilt by getPhotoList rather
-                    // than edited here, which also restores the add tile at the end.
-                    getPhotoList();
+                    // The reply carries no list. A plain add or delete rebuilds the grid through
+                    // getPhotoList rather than editing it here, which also restores the add tile
+                    // at the end; a batch step hands over to next, which reloads once at the end.
+                    if (next != null) {
+                        next.run();
+                    } else {
+                        getPhotoList();
+                    }
                 } else {
                     Toast.makeText(MyPhotoActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A batch stops here; reloading shows the photos it already added.
+                    if (next != null) {
+                        getPhotoList();
+                    }
                 }
             }
 
             @Override
             public void onFail(Object o) {
-
+                if (next != null) {
+                    getPhotoList();
+                }
             }
         }, "post", map, path);
     }
